When a stored time, theme or weather spec contains a value that is not a number, parsing it fails with a NumberFormatException that quotes only the bad fragment. For an empty entry, that is just an empty pair of quotes. Nothing says which kind of spec was being read, what the whole string was, or where in it the fault lies, so a bad database row is hard to trace. Make the failure message give all of that, and keep the underlying error attached. Valid specs must parse as before, and the exception type must not change.

The three parse methods turn a |-separated string back into a list. Each one hands every piece straight to the standard number parser: Long.valueOf for the two bounds of a time section, Integer.valueOf for theme and weather ids. Nothing surrounds those calls, so a bad piece surfaces as whatever NumberFormatException the library makes of it.

That exception knows only the fragment it was given. On a standard JDK the theme spec 3||5 fails with a message like For input string: "", because the middle piece is empty. The text says nothing about themes, does not show 3||5, and does not say that the second entry is the culprit. The stack trace names the method, but the data that caused the failure is lost.

This matters because of where the strings come from. The database code fills one object from three columns in a row, time_section, impactful_theme and impactful_weather, and passes each cursor value directly to one of these methods. When one value in one row is bad, whoever reads the log has to find that row, and the present message gives almost nothing to search for. The full spec is the most useful thing to have there, since it can be matched against the column.

I considered skipping bad values and returning the rest. For ids that would turn 3|x|5 into [3, 5], which silently changes what an egg reacts to. For time sections it is worse, because dropping a single bound shifts every pair after it, so an end could be read as the next start. Returning an empty list on failure would hide the fault altogether. The code rejects such input now, and I think rejecting it is right; what is lacking is the explanation.

I also want to keep the exception type. Any handler that catches NumberFormatException, or its parent IllegalArgumentException, has to keep matching, and whether such handlers exist further up still has to be checked. Throwing the same type with a fuller message makes that question harmless. A new exception class would gain little and would put the question back. What a caller can notice is the message text and the attached cause, so only code that compares the message literally would be affected, and that seems unlikely.

The position has to be described in the terms of each format. For ids a simple count from 1 is enough. For time sections a raw index would force the reader to work out pairs, so I prefer to name the bound and the section: an even index is a start, an odd index is an end, and half the index plus one gives the section. Index 3 therefore becomes the end of section 2. The existing loop already advances to the end value with ++i, and passing that same expression on keeps the traversal exactly as it is.

With the time spec 100|200|300|x, the present code parses the first section, reads 300 as a start, then fails on x with a message that mentions only x. The new code fails at the same point with Malformed time spec "100|200|300|x": end of section 2 is "x", which is not a valid long. For the theme spec 3||5 the new text is Malformed theme spec "3||5": id 2 is "", which is not a valid int. The weather method given the same string says weather instead of theme.

The wording not a valid int is deliberate. A value such as 99999999999 is a perfectly good number, yet Integer.valueOf rejects it because it does not fit. Saying that it is not a number would mislead, while naming the target type covers stray letters, empty pieces and overflow alike. Quoting the value also helps with whitespace: in 3| 5 the second id is shown with its leading space inside the quotes, which is otherwise easy to miss.

NumberFormatException has no constructor that takes a cause, so the original has to be attached with initCause. I want that in one place, together with the assembly of the message, so the three formats cannot drift apart in wording. Two small private helpers sit on top of it, one for a section bound and one for an id. The id helper takes the spec name as an argument because theme and weather ids follow identical rules. The descriptive text is built only once a parse has failed, so good rows pay nothing for it.

Some behaviour I leave alone on purpose. A time spec with an odd number of values still gives an empty list, since the even-count check sits in front of the loop; turning that into an exception would make rows that load today start to fail. A trailing separator in an id spec is still dropped by split, so 3|5| remains [3, 5]. The theme and weather strings are trimmed before they are split, so the spec quoted in their messages is the trimmed one, which is still easy to match to the stored text.

The comments on the three methods need to follow. Two of them credit the exception to Long.valueOf or Integer.valueOf, and they should now say what the message contains, because that is what a reader of the log will rely on. The theme comment already uses 3||5 as its failing example, so it can simply say how that case is reported.

A test should pin the successful results first: 100|200|300|400 gives two sections with those bounds, and 3|5 gives [3, 5] for both kinds of id. Then it should check that 100|200|300|x, x|200 and 3||5 each throw NumberFormatException, that the message contains the spec, the kind and the right position, and that getCause is not null. The case x|200 is worth having because it exercises the start of section 1, where an off-by-one in the section count would show. An odd count such as 100|200|300 should still give an empty list.

@@ -278,8 +278,9 @@
 
     /**
      * Reverses getTimeSpec by reading values in start,end pairs, so 100|200|300|400 gives two
-     * sections. An odd value count or an empty spec yields an empty list. A non-numeric value
-     * makes Long.valueOf throw NumberFormatException.
+     * sections. An odd value count or an empty spec yields an empty list. A value that is not a
+     * valid long throws NumberFormatException. Its message gives the whole spec, the section
+     * counted from 1 and whether the start or the end is at fault.
      */
     public static List parseTimeSections(String timeSpec) {
         List timeSections = new ArrayList(0);
@@ -292,10 +293,10 @@
             if (values.length % 2 == 0) {
                 for (int i = 0; i < values.length; i++) {
                     TimeSection timeSection = new TimeSection();
-                    timeSection.uiTimeStart = Long.valueOf(values[i]);
+                    timeSection.uiTimeStart = parseSectionBound(timeSpec, values, i);
                     // ++i moves to the end value, so together with the loop's i++ each pass
                     // consumes two entries; the even-count check keeps this index in range.
-                    timeSection.uiTimeEnd = Long.valueOf(values[++i]);
+                    timeSection.uiTimeEnd = parseSectionBound(timeSpec, values, ++i);
                     timeSections.add(timeSection);
                 }
             }
@@ -305,7 +306,8 @@
 
     /**
      * Each |-separated value becomes an Integer, so 3|5 gives [3, 5]. split drops trailing empty
-     * parts, so 3|5| gives the same, while 3||5 throws on the empty middle value.
+     * parts, so 3|5| gives the same, while 3||5 throws on the empty middle value. The
+     * NumberFormatException then quotes the whole theme spec and reports id 2, counting from 1.
      */
     public static List parseThemeIds(String themeSpec) {
         List themeIds = new ArrayList(0);
@@ -314,15 +316,16 @@
             themeSpec = themeSpec.trim();
             String[] themeIdStrings = themeSpec.split("\\|");
             for (int i = 0; i < themeIdStrings.length; i++) {
-                themeIds.add(Integer.valueOf(themeIdStrings[i]));
+                themeIds.add(parseId("theme", themeSpec, themeIdStrings, i));
             }
         }
         return themeIds;
     }
 
     /**
-     * Parsed the same way as theme ids. Each value must be an integer, or Integer.valueOf throws
-     * NumberFormatException.
+     * Parsed the same way as theme ids. Each value must be a valid int, or a
+     * NumberFormatException is thrown that quotes the whole weather spec and gives the position
+     * of the bad id.
      */
     public static List parseWeatherIds(String weatherSpec) {
         List weatherIds = new ArrayList(0);
@@ -331,9 +334,51 @@
             weatherSpec = weatherSpec.trim();
             String[] weatherIdStrings = weatherSpec.split("\\|");
             for (int i = 0; i < weatherIdStrings.length; i++) {
-                weatherIds.add(Integer.valueOf(weatherIdStrings[i]));
+                weatherIds.add(parseId("weather", weatherSpec, weatherIdStrings, i));
             }
         }
         return weatherIds;
     }
+
+    /**
+     * Parses one value of a time spec. Even indexes hold the start of a section and odd indexes
+     * its end, so a bad value at index 3 is reported as the end of section 2.
+     */
+    private static Long parseSectionBound(String timeSpec, String[] values, int index) {
+        try {
+            return Long.valueOf(values[index]);
+        } catch (NumberFormatException e) {
+            String bound = index % 2 == 0 ? "start" : "end";
+            String position = bound + " of section " + (index / 2 + 1);
+            throw malformedSpec("time", timeSpec, position, values[index], "long", e);
+        }
+    }
+
+    /**
+     * Parses one value of a theme or weather spec. specName only serves the error message, where
+     * ids are counted from 1.
+     */
+    private static Integer parseId(String specName, String spec, String[] values, int index) {
+        try {
+            return Integer.valueOf(values[index]);
+        } catch (NumberFormatException e) {
+            String position = "id " + (index + 1);
+            throw malformedSpec(specName, spec, position, values[index], "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not parse. The type stays NumberFormatException,
+     * so callers can catch it as they would the library's own. The value is quoted to make empty
+     * values and stray spaces visible.
+     */
+    private static NumberFormatException malformedSpec(String specName, String spec,
+            String position, String value, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Malformed " + specName
+                + " spec \"" + spec + "\": " + position + " is \"" + value
+                + "\", which is not a valid " + type);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
